The three device readers in Util (max CPU clock, total memory, NEON support) each repeat the same work. Each one reads a line, checks it for null, and then either cuts out the text after the colon or parses a number inside its own NumberFormatException fallback to 0. The two numeric readers duplicate that fallback, and only the NEON check knows how to split a "key: value" line. I want reading a value and turning it into a number to live in one place each, so that the next proc or sysfs fact is a short method. Every result must stay exactly as it is today.

Today all three file-based readers start from readLine, which returns the first line, or the first line starting with a prefix, or null. From there each reader goes its own way. getCpuMaxFreqFromFile does a null check inside a ternary and trims and parses inside a try that returns 0 on NumberFormatException. getTotalMemoryFromFile has its own null check, strips every non-digit from the whole line, and wraps the parse in a second, identical catch. isNeonSupportedFromFile has a third null check and does the "key: value" split inline with line.substring(line.indexOf(':') + 1).

The duplication is small in each place, but it is the same idea written three ways. The parse fallback is copied twice. The idea of "the value on a key line" is only spelled out in the NEON reader, even though the meminfo reader works on a key line too. It only gets away with using the whole line because, as its own comment says, the label "MemTotal" has no digits to leak into the result. Anyone adding another proc fact would copy one of these bodies and pick whichever style they happened to land on.

I plan two private helpers. readValue sits on top of readLine. With a prefix it treats the line as "key: value" and keeps what follows the first colon, or the whole line when there is no colon. Without a prefix the whole line is the value. toLong returns 0 for null, trims, parses, and returns 0 on NumberFormatException. The three public readers then shrink to a call or two each.

One choice is whether readValue should trim. If it did, the NEON reader would change subtly. Today a Features line ending in a tab, such as "fp neon" followed by a tab, is padded to a string where "neon" is followed by the tab and then a space, so " neon " is not found. A trimming readValue would start finding it. That may well be a fix, but it is not what this refactor is for, so readValue returns the value untrimmed. The trim moves into toLong, which is the only place the numeric readers trimmed anyway.

The other choice is whether the colon split should apply without a prefix. The CPU reader passes null and has always parsed the whole trimmed line. If readValue split on a colon regardless, a malformed sysfs line like "a:5" would go from 0 to 5. Tying the split to the presence of a prefix keeps the CPU path exactly as it is: readValue hands back the raw line, and toLong does the same null check, trim and parse that the old ternary and try did.

I considered making toLong also strip non-digits so the memory reader could call it directly. That would change the CPU reader. A line like "12 34" currently fails to parse and gives 0, but stripping would give 1234, and a negative number would lose its sign. So the digit stripping stays in getTotalMemoryFromFile, applied to the value, and toLong only trims and parses. I also considered a boolean flag on one shared number reader to choose between the two parse rules. That hides the difference behind an argument instead of making it visible, so I do not want it.

Here is a worked example for memory. Take the line "MemTotal:  3809036 kB". Today the whole line has its non-digits removed, giving "3809036" and then 3809036. With the new code, readValue returns "  3809036 kB", stripping gives "3809036", and toLong returns 3809036. The two agree because the only text dropped before stripping is the label "MemTotal" and its colon, which hold no digits. A line "MemTotal:" with nothing after it gives the value "". That strips to "", which throws NumberFormatException inside toLong and yields 0, the same as today's empty-string parse.

For the CPU clock, a file containing "1804000" goes through readValue untouched. toLong trims it and returns 1804000, as before. A file containing "abc" fails to parse and returns 0 in both versions. A missing file makes readLine return null, so readValue returns null and toLong returns 0. Today that same path is the ternary's 0 branch.

For NEON, "Features : fp asimd evtstrm" gives the value " fp asimd evtstrm" with its leading space intact. Padding makes "  fp asimd evtstrm ", which contains " asimd ", so the result is true. Today the same substring call produces the same text, just written inline. A Features line without a colon gives the whole line in both versions, because indexOf returns -1 and the substring starts at 0. The null case still returns false, and the comment that only the first Features line is read stays true, since readValue uses readLine's first-match rule.

None of this touches names or signatures that other code relies on. The public methods keep their names and return types. The application startup code stores their results as a preference boolean and as strings of the two numbers, and it gets the same values. hasInternet, getMD5Str and getTime are not involved. readLine keeps its body, its logging of unreadable files in debug mode, and its finally-close. The class header comment currently says the facts are parsed "via readLine", and its "first matching line" wording is now slightly imprecise. I will change it to say the value on the first matching line is read via readValue. The inline comments in the three readers need rewriting too, because the examples they give now pass through the value rather than the whole line.

Both helpers stay private, and so does readLine. Nothing here widens the class's surface. toLong's javadoc states that it trims and that null or unparsable text gives 0. readValue's javadoc states the prefix and colon rule and that the value is left untrimmed, because that last detail is what keeps the NEON matching identical.

A test worth having would pin the examples above. "MemTotal:  3809036 kB" should give 3809036 and a bare "MemTotal:" should give 0. "1804000" with surrounding whitespace should give 1804000, and "a:5" read without a prefix should still give 0. Lines with "fp asimd", with "neon", with neither, and with no colon should give the matching booleans. Because the public readers use fixed proc and sysfs paths, exercising them off-device probably means running readValue against a temporary file. That would need the helpers to be reachable from a test, which I am leaving for later rather than loosening their visibility now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the base library uses for device and network facts. Connectivity comes from
- * the context stored by Profile.initProfile. CPU and memory facts are parsed from the first
- * matching line of Linux proc and sysfs text files via readLine. Every reader returns 0 or false
+ * the context stored by Profile.initProfile. CPU and memory facts are parsed from the value on the
+ * first matching line of Linux proc and sysfs text files via readValue. Every reader returns 0 or false
  * when a file is missing, unreadable or unparsable, and the failure is logged only in debug mode.
  * getMD5Str hashes a string's UTF-8 bytes.
  */
@@ -72,29 +72,16 @@
 
     /** The first CPU's highest clock in kHz, from sysfs; 0 when it cannot be read. */
     public static long getCpuMaxFreqFromFile() {
-        String line = readLine(CPU_MAX_FREQ_FILE, null);
-        try {
-            // trim drops the trailing whitespace of the sysfs value; for example, "1804000\n"
-            // gives 1804000.
-            return line == null ? 0 : Long.parseLong(line.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The sysfs file holds a bare number with no key, so the whole line is the value.
+        return toLong(readValue(CPU_MAX_FREQ_FILE, null));
     }
 
     /** MemTotal of /proc/meminfo, in kB; 0 when it cannot be read. */
     public static long getTotalMemoryFromFile() {
-        String line = readLine(MEMINFO_FILE, "MemTotal");
-        if (line == null) {
-            return 0;
-        }
-        try {
-            // Every non-digit is stripped, so "MemTotal:  3809036 kB" gives 3809036; the label
-            // itself has no digits to leak in.
-            return Long.parseLong(line.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String value = readValue(MEMINFO_FILE, "MemTotal");
+        // Every non-digit is stripped, so "MemTotal:  3809036 kB" gives the value "  3809036 kB"
+        // and then 3809036.
+        return value == null ? 0 : toLong(value.replaceAll("[^0-9]", ""));
     }
 
     /**
@@ -103,16 +90,43 @@
      */
     public static boolean isNeonSupportedFromFile() {
         // Only the first Features line is read.
-        String line = readLine(CPUINFO_FILE, "Features");
-        if (line == null) {
+        String value = readValue(CPUINFO_FILE, "Features");
+        if (value == null) {
             return false;
         }
-        // The part after the colon is lower-cased and padded with spaces so that matching works on
-        // whole words. For example, "Features : fp asimd evtstrm" becomes " fp asimd evtstrm ",
-        // which contains " asimd ". If there is no colon, indexOf returns -1, so the whole line is
-        // used.
-        String features = " " + line.substring(line.indexOf(':') + 1).toLowerCase() + " ";
+        // The value is lower-cased and padded with spaces so that matching works on whole words.
+        // For example, "Features : fp asimd evtstrm" gives the value " fp asimd evtstrm", which
+        // becomes "  fp asimd evtstrm " and contains " asimd ".
+        String features = " " + value.toLowerCase() + " ";
         return features.contains(" neon ") || features.contains(" asimd ");
+    }
+
+    /**
+     * The value on the file's first line, or on its first line that starts with prefix; null when
+     * none or unreadable. With a prefix the line is read as "key: value" and only the part after
+     * the first colon is kept, or the whole line when it has no colon; without a prefix the whole
+     * line is the value. The value is not trimmed.
+     */
+    private static String readValue(String path, String prefix) {
+        String line = readLine(path, prefix);
+        if (line == null || prefix == null) {
+            return line;
+        }
+        // indexOf returns -1 when there is no colon, so the substring starts at 0.
+        return line.substring(line.indexOf(':') + 1);
+    }
+
+    /** The text as a whole number after trimming; 0 when it is null or not a number. */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // trim drops surrounding whitespace; for example, "1804000 " gives 1804000.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The file's first line, or its first line that starts with prefix; null when none or unreadable. */
